When one Supported object in the stream names appVersion or osVersion more than once, reading always lets the last occurrence win. A trailing repeat, even a bare null, silently replaces a version that was already read, and whoever sets up the adapter has no say in it. Please make this selectable when the adapter is constructed: either the last occurrence counts, as now, or the first one counts and later ones are passed over. Existing construction must keep compiling and keep today's last-wins result. This matters because a lost version changes what the requirement says.

The read side of this adapter loops over the names in an object, asks selectName for an id, and stores a value in supported for ids 120 and 198. Nothing in the loop remembers whether an id has already come by. The Javadoc says so openly: a later duplicate name overwrites the earlier value. That is a defensible default, but it is the only behaviour on offer, and it applies to nulls as well as to real values.

The null case is the one that bothers me most. The loop peeks at the token after the name, and if it is mmf.NULL it sets flag, which sends the branch for id 120 to the assignment supported.appVersion = null. So a repeated name with a null behind it does not merely update a version, it erases one that was read properly a moment earlier. The caller receives a Supported that looks exactly as if the version had been null all along.

Take an object that carries appVersion with value A, then osVersion with value O, then appVersion again with null. Today the first pass stores A, the second stores O, and the third has flag true and puts null in appVersion. The result holds null and O. With the new keep-first choice, the third pass finds that appVersion has been met, passes over the null and goes on, so the result holds A and O. With the keep-last choice it is still null and O.

A second input shows the plain case: appVersion with A1, then appVersion with A2. Today both values go through the AppVersion adapter and A2 remains. Keep-last gives the same. Keep-first reads A1 through the adapter, then skips A2 without resolving an adapter for it, and A1 remains.

I do not want to change the default. CosmosTypeAdapterFactory builds this adapter with three arguments, and that call has to compile and read streams as it does now. So the three-argument constructor stays and passes the last-wins choice on to a new four-argument one. Anyone who wants the other rule asks for it explicitly. Since the two constructors differ in the number of arguments, the existing call cannot become ambiguous.

For the choice itself I prefer a small nested enum, DuplicateNames with KEEP_LAST and KEEP_FIRST, over a boolean. A bare true as the fourth argument of a constructor tells the reader nothing, while the constant states the rule on the spot. It also gives me a natural place to document how null is treated under each rule. The comparison in the read method is against KEEP_FIRST only, so any other value, including a null argument, falls back to the present behaviour.

Throwing on a repeat would be another option, but it turns a stream that can be read today into a failure, and it would bring an exception into a class that shows no sign of raising its own here. Choosing between two readable values is the milder tool and covers the actual complaint, which is that a value disappears without anyone having decided that it should.

The tempting shortcut is to skip a repeat whenever supported.appVersion is already non-null. That is wrong for an object whose first appVersion is null and whose second is A. The first occurrence is the null, so keep-first should leave null, yet the shortcut would accept A and end up as a third rule that nobody asked for. I therefore track whether the name has been met, not what it held, with one boolean per name.

Those booleans are locals of the read method, declared next to localTokenSelector. The class comment promises that no per-call state is held, and that has to remain true, because one adapter instance probably serves many objects. Each call starts with both at false, so a name met in one object has no effect on the next. The only thing added to the instance is the chosen rule, set in the constructor like the three collaborators, and the class comment has to mention it.

The check belongs at the top of each id branch, before flag is consulted, so that null and non-null repeats are handled alike. It calls in.setMaxEms() and continues, which means the loop moves straight to the next name. I rely on that call consuming exactly one value of any kind, a null token included; a test should confirm this with a further name placed after the repeat. One consequence deserves a mention: a skipped value never reaches its adapter, so a repeat with an odd shape inside does not trouble the read under keep-first.

The rule covers only the two names handled at this level. Repeats inside an AppVersion or OsVersion value are the business of the adapters these are delegated to, and I leave them alone. Equality of names is decided by the id that selectName returns, not by the text, which fits the way the loop already routes. Several comments describe the routing, the overwriting or the null handling as unconditional, namely the header, the read Javadoc and two remarks in the loop, and they need to be brought in line.

Tests should pin down both rules for both names. For each, I want a value followed by a different value, a value followed by null, and null followed by a value, with the expected result being the last item under keep-last and the first under keep-first. One case should build the adapter with three arguments and show last-wins. Another should read two objects in a row through one keep-first adapter and check that the second gets its own versions, which guards the per-call nature of the booleans.

@@ -3,7 +3,8 @@
  * stream. Neither field is handled here: each is delegated to the adapter that the shared mkc
  * instance provides for its class. This class writes the framing calls and the name ids, 142 for
  * appVersion and 47 for osVersion. On read it routes TokenSelector ids 120 and 198 to those fields
- * and skips any other id.
+ * and skips any other id. A name that occurs more than once in one object is settled by the
+ * DuplicateNames choice the adapter is built with; without one, the last occurrence counts.
  */
 package app.ui;
 
@@ -19,17 +20,42 @@
 
 /**
  * Holds no per-call state; the three collaborators are set once in the constructor and read on
- * every call.
+ * every call. The same goes for the choice of which value counts when a name is repeated, which
+ * only the read side consults.
  */
 public final class SupportedAdapter extends mkn implements TypeAdapterFactory2 {
+    /**
+     * Which value counts when appVersion or osVersion is named more than once in one object.
+     */
+    public enum DuplicateNames {
+        /** Every occurrence is read, and the last one counts, even if it is null. */
+        KEEP_LAST,
+        /** The first occurrence counts, even if it is null; later ones are skipped. */
+        KEEP_FIRST
+    }
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
+    private DuplicateNames duplicateNames;
 
+    /**
+     * Builds an adapter for which the last occurrence of a repeated name counts.
+     */
     public SupportedAdapter(mkc gson, TokenSelector selector, JsonNameWriter nameWriter) {
+        this(gson, selector, nameWriter, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Builds an adapter that settles repeated names as duplicateNames says. The choice affects
+     * reading only.
+     */
+    public SupportedAdapter(mkc gson, TokenSelector selector, JsonNameWriter nameWriter,
+            DuplicateNames duplicateNames) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.duplicateNames = duplicateNames;
     }
 
     /**
@@ -63,7 +89,9 @@
 
     /**
      * Builds a new Supported from the stream. A top-level null token yields null; otherwise each
-     * name is routed by its id, and a later duplicate name overwrites the earlier value.
+     * name is routed by its id. Two names are duplicates when selectName gives them the same id.
+     * A later duplicate overwrites the earlier value, unless the adapter was built with
+     * KEEP_FIRST; then the later value is skipped and the earlier one stays, even if it is null.
      */
     @Override
     public final Object cancel(mme in) {
@@ -74,18 +102,30 @@
         Supported supported = new Supported();
         mkc localGson = gson;
         TokenSelector localTokenSelector = selector;
+        boolean keepFirst = duplicateNames == DuplicateNames.KEEP_FIRST;
+        // These record that a name was met, whatever its value, so a leading null counts as well.
+        boolean appVersionSeen = false;
+        boolean osVersionSeen = false;
         in.cancel();
         while ((in.getObbDir())) {
             boolean flag = false;
             int i = localTokenSelector.selectName(in);
-            // A null token after a known name stores null without calling the delegate adapter.
+            // A null token after a known name stores null without calling the delegate adapter,
+            // unless the name is a repeat that KEEP_FIRST skips.
             if (in.ApplicationExitInfo() == mmf.NULL) {
                 flag = true;
             }
             if (i == 120) {
+                if (keepFirst && appVersionSeen) {
+                    // The repeated value is passed over whole, null or not.
+                    in.setMaxEms();
+                    continue;
+                }
+                appVersionSeen = true;
                 if (!flag) {
-                    // Example: id 120 with a non-null token reads an AppVersion through mkc and
-                    // continues the loop, skipping canAdjustIndicatorPadding.
+                    // Example: id 120 with a non-null token that was not skipped above reads an
+                    // AppVersion through mkc and continues the loop, skipping
+                    // canAdjustIndicatorPadding.
                     supported.appVersion = (AppVersion) localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(AppVersion.class))
                                                                  .cancel(in);
                     continue;
@@ -93,6 +133,11 @@
                     supported.appVersion = null;
                 }
             } else if (i == 198) {
+                if (keepFirst && osVersionSeen) {
+                    in.setMaxEms();
+                    continue;
+                }
+                osVersionSeen = true;
                 if (!flag) {
                     supported.osVersion = (OsVersion) localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(OsVersion.class))
                                                                .cancel(in);
